When a message or answer carries more than nine pictures, the thumbnail grid shows the first nine and gives no sign that others exist. A reader sees a full grid and has no reason to think that tapping a picture would lead to more.

The grid should make this plain: when pictures are left out, the ninth thumbnail should be dimmed and show how many more there are, such as "+3" for twelve pictures. With nine or fewer, everything should look as it does now, and tapping any thumbnail, including the ninth, should keep working as before.

The grid is capped at MAX_DISPLAY_COUNT, which is 9. In set, the visible count is Math.min(thumbList.size(), MAX_DISPLAY_COUNT), and the comment above it says outright that twelve thumbnails show nine. The difference between the two numbers is thrown away at that point. Nothing is shown that could tell the reader about the remaining three, so a message with nine pictures and a message with twelve look exactly alike.

That matters because the hidden pictures are not really lost. The class comment says a tap hands the callback the full-size picture list, and the callers I know of pass the same list as both arguments, as in image.set(imageUrl, imageUrl). So the viewer opened from a thumbnail most likely can page on to the tenth picture and beyond. The reader just has no clue that it is worth doing. A count on the last cell is the familiar way to say it, and it belongs here, because only this class knows about the cap.

The number I need is thumbList.size() - count, taken right where count is computed. With twelve thumbnails, count is 9 today and that is the end of it; with the new field, count is still 9 and hiddenCount is 3, so the label reads "+3". With nine thumbnails the subtraction gives 0, with four it gives 0, and with an empty list it gives 0 as well. It can never be negative, since count is the smaller of the two values. I count thumbnails rather than full-size pictures because the label speaks about what the grid leaves out.

There is a choice about what the label should count. The ninth picture remains recognisable under a translucent dimming, so I treat it as shown and count only those after it. Saying "+4" for twelve pictures would be right only if the ninth cell were replaced by an opaque tile, and that would take away a thumbnail that readers see today.

For showing it, the obvious alternative is a TextView laid over the last cell. The constructor comment states that all nine children exist from the start and that the child count never changes, and the layout loop places views straight from imageViews by index. A tenth child would break that statement, would need its own measuring and placing, and could get in the way of touches meant for the ninth picture. Painting the label in dispatchDraw, after super has drawn the children, avoids all of that. Drawing takes no part in touch handling, so a tap on the dimmed cell goes to the same ImageView as before.

I prefer dispatchDraw to onDraw for two reasons. A ViewGroup's onDraw runs before its children are drawn, so the thumbnail would cover the label. It is also skipped by default for a ViewGroup without a background, whereas dispatchDraw is called regardless.

The position comes from the ninth view's own bounds, so I do not repeat the column and spacing arithmetic that the layout code does with left, top and cell. The text size is a third of the cell width: a cell 300 px wide gets 100 px text, and a narrower grid gets a proportionally smaller label. Paint.ascent() is negative and descent() is positive, so subtracting half their sum from the vertical centre puts the text in the middle rather than sitting its baseline there. White text on a black layer with alpha 0x99 should stay legible even over a pale picture.

Reuse needs care. These layouts are filled from list adapters, so one instance is probably bound again and again. If it goes from twelve pictures to fifteen, the same nine cells stay visible with the same bounds, and a layout pass alone does not promise a redraw; the label could stay at "+3" when it should be "+6". Calling invalidate() as soon as hiddenCount is set covers that. Going from twelve pictures to four sets the field to 0, and dispatchDraw returns straight after the children are drawn.

Both Paint objects are fields configured once in the constructor, because dispatchDraw can run often while a list scrolls and should not allocate them each time. Only the text size is set during drawing, since it depends on the laid-out width. The class comment should mention the label, and the comment about thumbnails past nine has to say that they are now counted.

A test should pin down the boundary: nine thumbnails draw no label, ten draw "+1" and twelve draw "+3". It should also rebind one instance from twelve to fifteen and then to four, checking that the label follows each time, and confirm that getChildCount() remains nine. A click on the ninth view with twelve pictures should still report that same view to the callback.

@@ -9,6 +9,9 @@
 package com.taltaro.lib_common.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -28,11 +31,15 @@
  * answer. set(thumbs, urls) shows the thumbnails; tapping one calls
  * {@link Callback#onThumbPictureClick} with the tapped view, the shown thumbnails by position and
  * the full-size picture list (for ImageWatcher). Hidden (GONE) when there are no pictures.
+ * When there are more thumbnails than fit, the last cell is dimmed and labelled with the number
+ * left out, e.g. "+3" for twelve.
  */
 public class MessagePicturesLayout extends ViewGroup implements View.OnClickListener {
 
     public static final int MAX_DISPLAY_COUNT = 9;
     private static final int COLUMNS = 3;
+    // Black at 60 percent opacity: the picture stays recognisable and white text stays legible.
+    private static final int SCRIM_COLOR = 0x99000000;
 
     public interface Callback {
         void onThumbPictureClick(ImageView i, SparseArray<ImageView> imageGroupList, List<Uri> urlList);
@@ -43,6 +50,10 @@
     private final SparseArray<ImageView> visiblePictures = new SparseArray<>();
     private final List<Uri> thumbList = new ArrayList<>();
     private final List<Uri> dataList = new ArrayList<>();
+    private final Paint scrimPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Number of thumbnails given to set but not shown; 0 means no label is drawn.
+    private int hiddenCount;
     private Callback callback;
 
     public MessagePicturesLayout(Context context) {
@@ -57,6 +68,10 @@
         super(context, attrs, defStyleAttr);
         // Four dp rounded to the nearest pixel, e.g. density 2.625 gives 10.5 + 0.5, stored as 11.
         spacing = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
+        // The label's text size depends on the cell, so it is set when drawing.
+        scrimPaint.setColor(SCRIM_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
         // All nine children exist from the start; set only toggles their visibility, so the child
         // count never changes.
         for (int i = 0; i < MAX_DISPLAY_COUNT; i++) {
@@ -88,8 +103,13 @@
             dataList.addAll(urlList);
         }
         visiblePictures.clear();
-        // Thumbnails past nine are not shown, e.g. twelve thumbnails show nine.
+        // Thumbnails past nine are not shown, only counted, e.g. twelve thumbnails show nine and
+        // the label "+3".
         int count = Math.min(thumbList.size(), MAX_DISPLAY_COUNT);
+        hiddenCount = thumbList.size() - count;
+        // The label can change while all bounds stay the same, so a layout pass alone may not
+        // redraw it.
+        invalidate();
         for (int i = 0; i < imageViews.size(); i++) {
             ImageView iv = imageViews.get(i);
             if (i < count) {
@@ -166,4 +186,24 @@
             imageViews.get(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0) {
+            return;
+        }
+        // Painted over the children instead of being a tenth one, so taps still reach the last
+        // picture. Thumbnails are only left out when all nine views are visible.
+        ImageView last = imageViews.get(MAX_DISPLAY_COUNT - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), scrimPaint);
+        // A third of the cell, e.g. a cell of 300 px gives 100 px text.
+        labelPaint.setTextSize(last.getWidth() / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // ascent is negative and descent positive; half their sum moves the baseline so that the
+        // text is centred vertically.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, labelPaint);
+    }
 }
